When no country is configured, signing in with a host id fails as though the service did not exist for that country. The long-term cookie request reports the same gap as an invalid configuration, so integrators who forgot a setting are sent looking in the wrong place.

A blank country is handled no better: host id login calls it unimplemented, and the cookie request sends it out as an empty value.

Both operations should report a null or blank country as an invalid configuration, without any request, and the message should say what is expected. Countries that are really set must behave as they do now.

The host id login chooses its path by running `when` on the upper-cased country from the optional configuration. Only `OSK` has a branch of its own. A null configuration or a null country makes the subject null, which matches nothing and lands in `else`, where the result is `OmnisError.ServiceNotImplemented`. That error is right for a country that is set but has no host id login. It is wrong when there is no country at all, because nothing has been established about what is implemented.

The cookie operation already treats the same situation differently. It requires both `service` and `country` to be non-null and otherwise completes with `OmnisError.InvalidConfiguration`. So one incomplete configuration gives two diagnoses depending on which operation runs first. The authentication repository calls both, and the module hands over whatever translator configuration the application supplied, so an integrator can plausibly meet either answer. I want the two to agree, and the cookie operation's answer is the accurate one.

Blank text is the second half of the same gap. The cookie check compares only with null, so an empty country passes it and goes into the request in the `MCO=<country>` form with nothing after the equals sign. In the host id login, a blank country is simply a string that is not `OSK`, so it too ends up as not implemented. A blank country names no country, and I see no reason to treat it differently from an absent one.

Since both operations need the same notion of a usable country, I put it in one private property, `configuredCountry`, which returns the configured text untouched or null when it is null or blank. Repeating a blank check in each function would fix today's symptoms but leave the two free to drift apart again, which is how the present mismatch looks. The property has a getter rather than a stored value, so the configuration is still read at the time of each call, as it is now. I do not trim or change case there: the cookie request should carry the country exactly as configured, and upper-casing stays local to the host id comparison.

In the host id login I add a null branch between `OSK` and `else`. With a null configuration, the present lines yield `ServiceNotImplemented`; the new ones yield `InvalidConfiguration` with a message about the country property. With country `osk`, the subject is `OSK` before and after, and `loginOsk` is called. With `FR`, the subject is `FR` and the result remains `ServiceNotImplemented`, which now means only what it says.

For the cookie operation, take a non-null service and an empty country. Today the condition holds and a request goes out with `MCO=` and no value. Afterwards `country` is null, the condition fails, and the caller gets `InvalidConfiguration` immediately. The existing message says only that both properties should not be null, which would mislead someone whose country is an empty string, so its wording has to cover blank too. I leave the service check at null: the confusion concerns the country, and I have no basis here for deciding which service values are acceptable.

The visible differences are therefore the error type for a missing country in host id login, the early failure of the cookie request for a blank one, and the cookie message text. The deprecated `login` probably inherits the first of these, as it appears to be only an older name for the same operation. Any code that branches on `ServiceNotImplemented` to detect an unconfigured application still has to be checked, though relying on it that way seems unlikely.

Tests should pin the host id login for a null configuration, a null country, an empty one and one made of spaces, each expecting `InvalidConfiguration` and no API call. `osk` should still reach `loginOsk`, and `FR` should still give `ServiceNotImplemented`. For the cookie operation, a blank country with a service set should fail without a request, while `FR` should still send `MCO=FR`.

@@ -2,7 +2,9 @@
  * Wraps the translator API in callback-based operations that read the optional translator
  * configuration. Each operation either issues an API call and completes through `enqueueMap`,
  * whose empty mapping lambda turns a success into `Unit`, or calls `onComplete` at once with an
- * `OmnisError` when the configuration cannot support it.
+ * `OmnisError` when the configuration cannot support it: `InvalidConfiguration` when a value the
+ * operation needs is missing, `ServiceNotImplemented` when the configured country has no such
+ * operation.
  */
 package com.orange.omnis.library.wassuptranslator
 
@@ -16,11 +18,16 @@
     private val wassupTranslatorConfiguration: WassupTranslatorConfiguration?
 ) : BaseRepository() {
 
+    // The country exactly as configured, or null when there is no usable one: a null configuration,
+    // a null country and a blank country all count as missing.
+    private val configuredCountry: String?
+        get() = wassupTranslatorConfiguration?.country?.takeIf { it.isNotBlank() }
+
     fun getLongTermCookie(onComplete: (Result<Unit>) -> Unit) {
         val service = wassupTranslatorConfiguration?.service
-        val country = wassupTranslatorConfiguration?.country
-        // Both values are needed; a null configuration or either null property fails without any
-        // API call.
+        val country = configuredCountry
+        // Both values are needed; a null configuration, a null service or a missing country fails
+        // without any API call.
         if (service != null && country != null) {
             // The country goes into the request as `MCO=<country>`, so country `FR` sends
             // `MCO=FR`.
@@ -30,7 +37,8 @@
             onComplete(
                 Result.failure(
                     OmnisError.InvalidConfiguration(
-                        "service and country properties of wassupTranslatorConfiguration should not be null"
+                        "service property of wassupTranslatorConfiguration should not be null " +
+                            "and country property should not be null or blank"
                     )
                 )
             )
@@ -52,14 +60,25 @@
 
     fun loginWithHostId(hostId: String, code: String, onComplete: (Result<Unit>) -> Unit) {
         // Matching is case-insensitive through `uppercase()`, so `osk` also selects the OSK login;
-        // a null configuration or country yields null and falls to the else branch.
-        when (wassupTranslatorConfiguration?.country?.uppercase()) {
+        // a missing country yields null and has its own branch.
+        when (configuredCountry?.uppercase()) {
             "OSK" -> {
                 wassupTranslatorApi.loginOsk(hostId, code).enqueueMap(onComplete = onComplete) { }
             }
+            null -> {
+                // Without a country nothing can be said about the service, so the configuration is
+                // what gets reported, and no request is made.
+                onComplete(
+                    Result.failure(
+                        OmnisError.InvalidConfiguration(
+                            "country property of wassupTranslatorConfiguration should not be null or blank"
+                        )
+                    )
+                )
+            }
             else -> {
-                // Every country other than OSK completes immediately with this failure, and no
-                // request is made.
+                // Every configured country other than OSK completes immediately with this failure,
+                // and no request is made.
                 onComplete(Result.failure(OmnisError.ServiceNotImplemented()))
             }
         }
